The list picker's choice dialog has no quick way back to "no value". In single-choice mode with the prompt hidden, every row is a real item, so once something is picked the field can never be emptied again from the screen. In multi-select mode the user has to untick every box one by one. Screens that need it should be able to turn on a clear button in the dialog. The button should appear only while something is chosen, and it should notify listeners just like a normal pick. Screens that do not turn it on should look and behave exactly as they do now.

Today the click handler builds an AlertDialog with a cancel button and then either a multi-choice list with a confirm button or a single-choice list. In single mode, picking a row calls setSelection with that row's uid, then validate, then fireFieldChangedEvent, and then closes the dialog. The only way to reach "no value" in that mode is the prompt row at position 0, and it exists only when hidePrompt is false. With hidePrompt set, setSelection("") misses and falls back to mAdapter.getItem(0), which is a real item. So once a user has chosen something in such a field, nothing in the UI can empty it again. A field that is optional in the data is effectively mandatory on screen.

Multi mode can already be emptied by unticking every box and confirming, because the confirm handler rebuilds the text from checkedItems and an all-false array gives "". For a long list with many ticks, though, that is tedious. One clear action that serves both modes is the natural addition.

I want this to be opt-in. Adding a neutral button to every picker in the app would change the dialog on every screen at once. A layout attribute would be the tidiest switch, but it needs a new entry in the AmrControls styleable, and that lives outside this class. So I follow the getter and setter already used for parentIncludeNone, but without its layout attribute: a plain field with a getter and setter, false by default. A screen that wants the button calls setAllowClear(true) on the spinner after inflation. Every existing dialog stays as it is.

The button should only show when there is something to clear. Deciding that needs the same test that fireFieldChangedEvent already makes inline. In multi mode it is non-empty text. In single mode it is selectedItem != null and (hidePrompt or the item's adapter position > 0). I pull that condition into a public hasSelection method and have fireFieldChangedEvent use it: selectedValue becomes hasSelection() ? selectedItem.getUid() : "". That expression is equivalent to the old inline ternary, so the reported values do not change. The method is also handy for screens that want to ask the field whether it holds a value.

The clearing itself goes into a public clearSelection method. In multi mode it sets selectedItem to null, which is harmless since multi mode never reads it, and empties the text. In single mode with the prompt, it calls setSelection(""). The prompt is the ListItem built with uid "", so getPosition probably finds it at index 0 through ListItem's equality. Even on a miss, the fallback is getItem(0), which is the prompt anyway. Either way the text shows " - Select - ", exactly as if the user had tapped the prompt row. In single mode with hidePrompt, I cannot go through setSelection, because its fallback would select the first real item. Instead I set selectedItem to null and empty the text directly. Like setSelection, clearSelection does not validate or fire events itself, so programmatic use stays quiet. The dialog's button handler calls clearSelection, then validate, then fireFieldChangedEvent, mirroring the two existing pick paths.

Two concrete cases show the difference. Take a single-mode field with hidePrompt, items uid "a" shown as "A" and uid "b" shown as "B", and "b" selected. Today the dialog offers only cancel and the two rows. Whatever the user does, getSelection returns "a" or "b" and the text is "A" or "B". With allowClear on, the dialog also shows "Clear". Pressing it leaves selectedItem null and the text "". getSelection returns "", and every listener receives a FieldChanged carrying "". If the field's validations contain "required", validate now sets the required error, because selectedItem is null.

Now a multi-mode field with text "Red;Blue". Today, clearing means unticking both boxes and pressing confirm. With allowClear on, one press of "Clear" sets the text to "" and listeners get "". When the field already has no value, whether empty multi text, the prompt, or a null selection, hasSelection is false and the button does not appear. A second open of the dialog then looks exactly like today's.

Some edge cases need checking. After a hidePrompt clear, selectedItem is null, and the single-choice builder calls mAdapter.getPosition(null). ArrayAdapter searches its list for null and gets -1, which means no row starts checked. That is the intended look. The neutral button closes the dialog by itself, like the other AlertDialog buttons, so the handler does not dismiss it. In multi mode, any ticks made before pressing Clear live only in the local checkedItems array and are simply discarded, which is what the user asked for. hasSelection in single mode relies on mAdapter being non-null, as fireFieldChangedEvent already did. The adapter is created in populateList during construction, so this is no new assumption.

The button label is a literal "Clear". The class already uses literal text for the " - Select - " prompt, and a new string resource would mean touching another file. A translated resource can replace it later without changing behaviour.

Nothing callers rely on changes. getParentUid, setParentUid and getParentFieldName are untouched, and EntityForm probably keeps wiring parents and calling updateField as before. updateField still routes every non-null value that differs from the current selection through setSelection. That means an empty value on a hidePrompt field that holds an item still falls back to the first item, as it does now. Changing that would alter loading behaviour that screens may depend on, so I leave it alone. The file header comment currently says that each confirmed choice runs validate and fireFieldChangedEvent, and the class Javadoc describes the dialog without any clear button. I extend both to mention the optional clear button so they stay true.

A test should pin down several points. With allowClear false, no neutral button appears. With allowClear true and a value chosen, the button appears, and with no value it does not. In a hidePrompt single field, pressing it gives getSelection() == "" and an empty text, and listeners receive "". With the prompt shown, it selects position 0 and the text becomes " - Select - ". In multi mode, it empties the text. A "required" field shows its error after clearing. A direct check that hasSelection matches the value fireFieldChangedEvent reports would also guard the refactor.

@@ -5,7 +5,8 @@
  * the selection; the click handler builds a single- or multi-choice dialog from that adapter. In
  * single mode the chosen IEntity is held in selectedItem and its display text is shown, while in
  * multi mode the field text itself holds the chosen display values joined by ";". Each confirmed
- * choice runs validate and then fireFieldChangedEvent.
+ * choice, and each use of the optional clear button in the dialog, runs validate and then
+ * fireFieldChangedEvent.
  */
 package com.zenlatix.amrbase.ui.controls;
 
@@ -30,6 +31,7 @@
 /**
  * The box is not focusable and opens a choice dialog on click. Unless hidePrompt is set, position 0
  * of the adapter is the prompt and is taken to mean "no value" by validate and fireFieldChangedEvent.
+ * When allowClear is set, the dialog also offers a clear button while a value is chosen.
  */
 public class ListItemSpinner extends TextInputEditText implements ICustomComponent {
     private String itemType;
@@ -61,6 +63,14 @@
     private boolean parentIncludeNone;
     public boolean getParentIncludeNone() { return parentIncludeNone; }
     public void setParentIncludeNone(boolean parentIncludeNone) { this.parentIncludeNone = parentIncludeNone; }
+
+    /**
+     * When set, the choice dialog offers a clear button while a value is chosen. It is off by
+     * default so existing screens keep their dialogs as they are.
+     */
+    private boolean allowClear;
+    public boolean getAllowClear() { return allowClear; }
+    public void setAllowClear(boolean allowClear) { this.allowClear = allowClear; }
 
     private final boolean multiSelect;
     private final boolean hidePrompt;
@@ -130,6 +140,16 @@
 
             // add cancel button
             b.setNegativeButton(android.R.string.cancel, null);
+
+            // Offer a way back to no value. Without it a single-choice field with hidePrompt could
+            // never be emptied again, since every row is a real item. The button closes the dialog.
+            if (allowClear && hasSelection()) {
+                b.setNeutralButton("Clear", (dialog, which) -> {
+                    clearSelection();
+                    validate();
+                    fireFieldChangedEvent();
+                });
+            }
 
             // build listing of items
             if (multiSelect) {
@@ -273,6 +293,31 @@
         }
     }
 
+    /**
+     * True when the field holds a value: non-empty text in multi mode, or in single mode a
+     * selected item that is not the prompt at position 0.
+     */
+    public boolean hasSelection() {
+        if (multiSelect) {
+            return getText() != null && getText().length() > 0;
+        }
+        return selectedItem != null && (hidePrompt || mAdapter.getPosition(selectedItem) > 0);
+    }
+
+    /**
+     * Drops the current choice without validating or notifying listeners. Multi mode empties the
+     * text. Single mode selects the prompt, or with hidePrompt selects nothing and empties the
+     * text, since setSelection("") would fall back to the first real item there.
+     */
+    public void clearSelection() {
+        if (multiSelect || hidePrompt) {
+            selectedItem = null;
+            this.setText("");
+        } else {
+            setSelection("");
+        }
+    }
+
     @Override
     public void updateField(Object value) {
         // The value is compared with the current selection and turned into a string, so Integer 5
@@ -299,7 +344,7 @@
             selectedValue = getText().toString();
         } else {
             // The prompt at position 0 is reported as "", the same as no selection.
-            selectedValue = (selectedItem != null && (hidePrompt || mAdapter.getPosition(selectedItem) > 0) ? selectedItem.getUid() : "");
+            selectedValue = (hasSelection() ? selectedItem.getUid() : "");
         }
         for (IFieldChangedListener fcl : fieldChangedListeners) {
             fcl.fieldChanged(new FieldChanged(this, entityFieldName, selectedValue));
